The application base class only hands out the client folder's name through the abstract getClientFolderName(). Nothing turns that name into a real directory, so every caller has to decide on its own where the folder lives, whether external storage is usable, and whether the folder exists yet. The base class should provide the client's root directory and its usual subdirectories for cache, logs and downloads, already created. It should fall back to internal storage when external storage is unavailable, and pick up a changed folder name after the debug flag is switched.

Right now the class gives callers a client folder name and nothing more. The class comment says it provides a way to get the name of the directory the app runs in, and the header says subclasses supply that name. Turning the name into a usable path is left to callers. That means checking the storage state, choosing a parent directory, creating the folder, and then creating subfolders under it. Each place that needs a file under the client folder probably repeats those steps in a slightly different way, and any of them can forget to fall back when external storage is missing.

The root directory belongs in this base class because only this class knows the folder name and holds the application. It can call getApplication() for the internal files directory, and it calls the abstract getClientFolderName(), which every subclass already implements. A static utility would have to be passed both of these on every call, and it could not react when the debug flag changes.

The debug flag is the reason resolution cannot happen only once. The subclass picks its folder name based on isDebug(), and it calls setDebug(false) inside its own onCreate after super.onCreate(). If the directory is resolved and cached while the flag has one value, and the flag later changes, the cached path points at the wrong folder. So setDebug has to drop the cached directory whenever the value actually changes. When the new value equals the old one, the cache can stay. Subclasses set the flag at startup, and the value they set today is the default false, so in that case nothing is thrown away.

I resolve the directory lazily on first use and do not compute it in onCreate. Lazy resolution works no matter when a caller first asks, whether during startup, in a service, or from a helper such as the device utilities that reach the application through get(). Resolving in onCreate would also run file system work on every launch and would still need the reset in setDebug. The instance is registered in onBaseContextAttached, so get() already returns it early. getApplication() is available from construction onward, so nothing new depends on startup order.

For the parent directory I use the external storage root when Environment.getExternalStorageState() reports MEDIA_MOUNTED. A folder named per client reads like a top-level folder the user can see. getExternalFilesDir already carries the package name, so a separate client folder inside it would probably be redundant. When external storage is not mounted, or the folder cannot be created there (for example because the write permission is missing), I fall back to a folder of the same name under getApplication().getFilesDir(). Callers then always get a directory that exists, as long as any storage is writable.

The creation helper accepts a directory that already exists, or one that mkdirs() creates. It also checks isDirectory() once more after a failed mkdirs(), because mkdirs() returns false when another thread or process created the folder between the first check and the call. Only when all three checks fail does the helper return null. A null from the external attempt triggers the internal fallback. A null from both attempts makes the root accessor return null, and I document that instead of throwing, so callers can skip optional work such as writing logs.

The cache is checked with isDirectory() and not just a null test. If the user or a cleaner app deletes the client folder while the process is alive, the next call resolves it again and recreates it, instead of handing out a path that no longer exists. Subdirectories are never cached, so the subdirectory accessor recreates a deleted cache or log folder on every call.

Concurrency needs a small amount of care. The root accessor and setDebug both touch the cached field, so both are synchronized on the instance. A reader then never sees a half-built directory, and a reset cannot be lost between the check and the assignment. Making setDebug synchronized does not change its signature, so existing calls compile as before. isDebug() stays unsynchronized, as the flag was before.

The subdirectories are reached through a general accessor that takes a name, plus three fixed ones for cache, log and download. The fixed names are private constants. The rest of the program asks for the purpose, not the spelling, and the spelling then lives in one place. An empty name passed to the general accessor resolves to the root itself, because new File(root, "") takes the parent's path. That is harmless.

Nothing else in the class changes behaviour. onCreate still creates the map and runs the existing startup check exactly as it does. onLowMemory still clears the cache manager. get(), getMap() and isDebug() return what they return today. The only behaviour a caller can notice is the new accessors, plus the fact that switching the debug flag now also forgets the resolved directory. The header comment and the class Javadoc are updated to describe the directory handling, because they currently speak only of the folder name.

Here is an example. Suppose a subclass returns "demo" from getClientFolderName() and external storage is mounted and writable. Today a caller gets only the string "demo". With the new accessors, the root is the "demo" folder directly under the external storage root, created if it was missing. The cache accessor returns "demo/cache" beneath that root, also created. If the device reports external storage as unmounted, the same calls return "demo" and "demo/cache" under the app's internal files directory.

Now suppose the subclass returns "demo_debug" when isDebug() is true. The root is first resolved while the flag is false, giving "demo". Then setDebug(true) is called. The cached root is dropped, and the next request resolves "demo_debug". A later setDebug(true) with the same value leaves that cache in place.

A test should pin down a few things. Fallback to internal storage happens both when external storage is not mounted and when creating the folder there fails. Repeated calls return the same directory. Deleting the folder between calls leads to recreation. Changing the debug flag switches the folder while setting the same value does not. Subdirectories end up inside whichever root was chosen. A test should also confirm that the root accessor returns null, and does not throw, when neither location can be created.

@@ -3,7 +3,8 @@
  * for get(), installs MultiDex and starts Tinker, all before onCreate runs. onCreate then creates
  * the shared RbMap and kills the process when the APK signature digest does not match a fixed
  * value, so getMap() returns null before onCreate. Subclasses supply the client folder name and
- * may set the debug flag.
+ * may set the debug flag; the folder is resolved to a directory on external storage, or under the
+ * internal files directory when that is unavailable, and re-resolved when the debug flag changes.
  */
 package cn.com.zennotor.client.core;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -29,10 +31,13 @@
 import com.tencent.tinker.lib.d.c_2;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.File;
+
 /**
  * App基类
  * 提供全局变量
  * 提供获取APP运行的目录名的方法
+ * 提供获取并创建APP运行目录及其子目录的方法
  */
 public abstract class RbApplicationLike extends DefaultApplicationLike
 {
@@ -69,6 +74,16 @@
 
     private RbMap map;
 
+    private static final String DIR_CACHE = "cache";
+    private static final String DIR_LOG = "log";
+    private static final String DIR_DOWNLOAD = "download";
+
+    /**
+     * Root directory of the client, resolved from getClientFolderName on first use and cleared
+     * when the debug flag changes, because subclasses may pick the folder name from it.
+     */
+    private File clientDir;
+
     @Override
     public void onCreate()
     {
@@ -105,7 +120,10 @@
         return isDebug;
     }
 
-    public void setDebug(boolean isDebug) {
+    public synchronized void setDebug(boolean isDebug) {
+        if (this.isDebug != isDebug) {
+            clientDir = null;
+        }
         this.isDebug = isDebug;
     }
 
@@ -117,6 +135,72 @@
      * @return 客户端目录名
      */
     public abstract String getClientFolderName();
+
+    /**
+     * Uses the client folder on external storage when it is mounted and the folder can be
+     * created there, otherwise the same folder under the internal files directory.
+     *
+     * @return 客户端根目录，已创建；两处都无法创建时返回null
+     */
+    public synchronized File getClientDir() {
+        if (clientDir != null && clientDir.isDirectory()) {
+            return clientDir;
+        }
+        String folderName = getClientFolderName();
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = ensureDir(new File(Environment.getExternalStorageDirectory(), folderName));
+        }
+        if (dir == null) {
+            dir = ensureDir(new File(getApplication().getFilesDir(), folderName));
+        }
+        clientDir = dir;
+        return dir;
+    }
+
+    /**
+     * @param name 子目录名
+     * @return 客户端根目录下的子目录，已创建；无法创建时返回null
+     */
+    public File getClientSubDir(String name) {
+        File root = getClientDir();
+        if (root == null) {
+            return null;
+        }
+        return ensureDir(new File(root, name));
+    }
+
+    /**
+     * @return 客户端缓存目录
+     */
+    public File getClientCacheDir() {
+        return getClientSubDir(DIR_CACHE);
+    }
+
+    /**
+     * @return 客户端日志目录
+     */
+    public File getClientLogDir() {
+        return getClientSubDir(DIR_LOG);
+    }
+
+    /**
+     * @return 客户端下载目录
+     */
+    public File getClientDownloadDir() {
+        return getClientSubDir(DIR_DOWNLOAD);
+    }
+
+    /**
+     * Checks isDirectory again after a failed mkdirs, since another thread or process may have
+     * created the directory in between.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 
     /**
      * 签名校验，比较APK签名摘要
